The error snackbars for drop-off points and payment submission can act on outdated inputs. If the screen recomposes with new callbacks while a message is showing, tapping the action or letting the message time out still runs the callbacks from when the message first appeared. If the screen switches to another SnackbarHostState, the pending message stays on the old one. Both snackbars should always run the callbacks currently passed in, and a pending error should appear on the current host state. Messages, duration, action label and public signatures must stay as they are.

Both error composables end in a LaunchedEffect whose only key is state.error. The block given to it is wrapped in remember, with snackBarHostState, message, resetError and, in the drop-off case, actionLabel and activateGpsClick as keys. That looks as if a change to any of those values reaches the running effect, but it does not.

LaunchedEffect keeps the block it received when its key last changed. On a later recomposition with an equal state.error it ignores whatever block it is handed. The remember therefore builds a fresh lambda when activateGpsClick or resetError changes, and LaunchedEffect discards that lambda. The inner keys have no effect on the coroutine that is already suspended in showSnackbar.

The gap matters because showSnackbar suspends for as long as the message is on screen. The visuals use SnackbarDuration.Long, so there is a window of several seconds in which the caller can recompose with new lambdas. Everything after the suspension point, namely activateGpsClick and resetError, then runs from the captured copies.

Take a concrete sequence for the permission message. The first composition passes activateGpsClick = A1 and resetError = R1, and the effect starts. While the snackbar is showing, the caller recomposes with A2 and R2 and the same error. The user taps the action, showSnackbar returns ActionPerformed, and the present code calls A1 and then R1. With the new code the same tap calls A2 and then R2, because both are read at the moment of the call.

The stale resetError is the worse of the two. If R1 captured something that no longer drives the screen, the error in the current state is never cleared. Since state.error then keeps the same value, the key does not change and the effect does not run again, so a later occurrence of the same error would show nothing. Whether a caller passes such a lambda today still has to be checked, but the composables should not depend on callers passing stable ones.

The host state has a related problem. Suppose the error is E and the caller moves from host state H1 to H2 while the message is pending. Under the present lines the coroutine stays suspended on H1, and a host drawing H2 shows nothing for E. If nothing draws H1 any more, the timeout that would end the call probably never fires either, so resetError may not be reached. Under the new lines the change of host state restarts the effect, the call on H1 is cancelled, and the message is shown on H2.

The two kinds of input need different treatment. A new callback must not restart the effect, because a restart would cancel the visible snackbar and show it again, and a caller passing an inline lambda could then make the message flicker on every recomposition. Adding the callbacks as keys is therefore the wrong fix. rememberUpdatedState fits: the coroutine holds a state object and reads its latest value when it needs it. The host state, on the other hand, is where the message lives, so a new one really does call for a new showSnackbar, and it belongs among the keys.

I could apply this twice, once in each composable, but the two effects are already near copies. Each builds SnackbarSparkVisuals with SnackbarColors.Error and the Long duration, waits, and then calls resetError. They differ only in the action label and in what happens on ActionPerformed. Keeping the updated-state handling in two places invites the same mistake to return in one of them, so I put the effect into one private composable, ErrorSnackBarEffect, with an optional actionLabel and an onActionPerformed that does nothing by default.

The payment composable has no action and ignores the result of showSnackbar today. Going through the shared effect, it leaves actionLabel at null, and the comparison with ActionPerformed leads at most to the empty default. Today it omits actionLabel when it builds the visuals, while the shared code passes null explicitly. The comment there says that these snackbars carry no action label, so the library default is probably null as well and the result is the same.

The error parameter of the helper is typed Any, because it serves only as a key and the helper never inspects it. Each composable passes its local error, which is the same value as state.error after the cast, so the comparison between compositions works as it does now. Passing it under the name error also keeps the call sites readable.

The message and label do not need updated-state wrappers. They follow from the error, and they are consumed once, when the visuals are built at the start of the coroutine. If the host state changes, LaunchedEffect takes the block from the current composition, so the restarted call uses the current strings. A string that changes alone, for example through a locale change handled without recreating the activity, leaves the visible snackbar as it is, which is what happens at present.

The order of events is worth keeping exactly. On ActionPerformed the action callback runs first and resetError second, and on a dismissal only resetError runs. Cancellation still skips both, because showSnackbar throws and nothing after it executes. That is right for the host change too: the error must not be reset when H1 is abandoned, or H2 would have nothing to show. When the error leaves the family handled by a composable, the early return still drops the effect from composition and cancels the pending call, since the helper leaves along with its caller.

The comments have to follow. The sentence saying that the effect restarts only when state.error changes becomes false, and so does the description at the top of the file that calls the effect keyed on state.error. The explanation of the suspension and of the keys moves to the shared effect, and the drop-off composable keeps only the remark about the early return. Two runtime imports are needed, getValue for the delegated reads and rememberUpdatedState. The signatures of the public composables do not change, so calls to them compile as before.

Compose tests should pin down four things. With a permission error showing, swap both callbacks, perform the action, and check that only the new pair is called, with the action before the reset. Swap the callbacks without touching the snackbar and check that the same SnackbarData is still current, which proves that no restart happened. Replace the host state and check that the message becomes current on the second one and that resetError has not been called by the switch. Finally, dismiss a payment error after replacing resetError and check that the new lambda runs once and the old one never does.

@@ -1,9 +1,9 @@
 /*
  * Shows error snackbars for drop-off point and payment-submission errors held in the screen state.
  * The two error composables read state.error and return early unless it belongs to their error
- * family. Otherwise they map each case to string resources and launch an effect, keyed on
- * state.error, that shows one long error snackbar through the given SnackbarHostState and then
- * calls resetError. DalbeViaSnackBarHost draws whatever that host state is currently showing as an
+ * family. Otherwise they map each case to string resources and hand it to ErrorSnackBarEffect,
+ * which shows one long error snackbar through the given SnackbarHostState and then calls
+ * resetError. DalbeViaSnackBarHost draws whatever that host state is currently showing as an
  * error snackbar, with its message and optional action. The error composables and the host must
  * share one SnackbarHostState for messages to appear.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.components.snackbars.SnackbarColors
@@ -42,6 +44,43 @@
         ) {
             Text(text = snackbarData.visuals.message)
         }
+    }
+}
+
+/**
+ * Shows [message] as one long error snackbar, then calls [resetError].
+ *
+ * The effect restarts when [error] or [snackBarHostState] changes, so a pending message moves to
+ * a new host state. New callbacks do not restart it: the latest ones are read when they are called.
+ */
+@Composable
+private fun ErrorSnackBarEffect(
+    error: Any,
+    message: String,
+    snackBarHostState: SnackbarHostState,
+    resetError: () -> Unit,
+    actionLabel: String? = null,
+    onActionPerformed: () -> Unit = {}
+) {
+    val currentResetError by rememberUpdatedState(resetError)
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
+
+    LaunchedEffect(error, snackBarHostState) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is clicked, so the
+        // callbacks may have been replaced by the time it returns.
+        val result = snackBarHostState.showSnackbar(
+            SnackbarSparkVisuals(
+                message = message,
+                colors = SnackbarColors.Error,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long
+            )
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnActionPerformed()
+        }
+        // Runs after either result, so the handled error is reset whatever the user chose.
+        currentResetError()
     }
 }
 
@@ -74,35 +113,15 @@
         }
     }
 
-    // The effect restarts only when state.error changes; if the error leaves this family, the
-    // early return drops the effect from composition and cancels the pending showSnackbar.
-    LaunchedEffect(
-        key1 = state.error,
-        block = remember(
-            snackBarHostState,
-            message,
-            actionLabel,
-            activateGpsClick,
-            resetError
-        ) {
-            {
-                // showSnackbar suspends until the snackbar is dismissed or its action is clicked,
-                // and only ActionPerformed triggers activateGpsClick.
-                if (snackBarHostState.showSnackbar(
-                        SnackbarSparkVisuals(
-                            message = message,
-                            colors = SnackbarColors.Error,
-                            actionLabel = actionLabel,
-                            duration = SnackbarDuration.Long
-                        )
-                    ) == SnackbarResult.ActionPerformed
-                ) {
-                    activateGpsClick()
-                }
-                // Runs after either result, so the handled error is reset whatever the user chose.
-                resetError()
-            }
-        }
+    // If the error leaves this family, the early return drops the effect from composition and
+    // cancels the pending showSnackbar.
+    ErrorSnackBarEffect(
+        error = error,
+        message = message,
+        snackBarHostState = snackBarHostState,
+        resetError = resetError,
+        actionLabel = actionLabel,
+        onActionPerformed = activateGpsClick
     )
 }
 
@@ -134,24 +153,11 @@
         }
     }
 
-    LaunchedEffect(
-        key1 = state.error,
-        block = remember(
-            snackBarHostState,
-            message,
-            resetError
-        ) {
-            {
-                // The result is ignored because these snackbars carry no action label.
-                snackBarHostState.showSnackbar(
-                    SnackbarSparkVisuals(
-                        message = message,
-                        colors = SnackbarColors.Error,
-                        duration = SnackbarDuration.Long
-                    )
-                )
-                resetError()
-            }
-        }
+    // These snackbars carry no action label, so there is no action to handle.
+    ErrorSnackBarEffect(
+        error = error,
+        message = message,
+        snackBarHostState = snackBarHostState,
+        resetError = resetError
     )
 }
